Sending a SolmeDor report accepts a negative tax base or tax amount and carries on towards posting it. Such a report should end in the error state on saveStatus, with the default error message, before anything is fetched. Zero amounts must still go through.

The first thing invoke() does today is call getLocalGovts on the repository and branch on the result. Neither taxBase nor taxAmount is looked at before that. According to the header comment, posting depends only on a Success with a match, so the sign of the amounts plays no part in the decision. BigDecimal accepts any sign, so a mistyped or miscalculated value can travel all the way to the post step.

I want the check at the very top of invoke(), ahead of the fetch. Both amounts are constructor values, so nothing in the fetched list can change the verdict, and a request for a report that cannot be valid is wasted. Checking later, next to the post step, would also let the report fields on the view model be set for a report that is then refused. Throwing from the constructor is the other option, but the header describes problems as ending in an ErrorState for saveStatus, so I keep to that channel and use the default error message. That message does not say which amount is wrong, which I accept in exchange for introducing no new text.

With taxBase 1000000 and taxAmount -100000, the present code calls getLocalGovts and, given a match, goes on to post. With the check, saveStatus receives an ErrorState and invoke() returns before the call. With taxBase 0.00 and taxAmount 0, signum() is 0 for both, so the fetch runs as it does now. I leave zero alone because a report without revenue is probably legitimate. I use signum() because it ignores scale, so 0 and 0.00 are treated alike.

The header comment has to mention the new early exit, since it lists the ways this ends in an ErrorState. A test should pin down that a negative value in either amount alone produces the ErrorState and never reaches getLocalGovts, and that zero amounts still do. It remains to be checked that no caller uses negative amounts on purpose, for example for corrections; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Fetches the local-government list, picks the entry whose kabupatenKotaId equals the given one,
  * copies values onto the view model's report fields and then hands a PostDataCoroutine to
- * executeUseCase. Posting happens only after a Success with a match. No match and Failure both end
- * in an ErrorState for saveStatus, and Loading calls LoadingStates.postLoading instead.
+ * executeUseCase. A negative taxBase or taxAmount ends in an ErrorState for saveStatus before the
+ * list is fetched. Posting happens only after a Success with a match. No match and Failure both end
+ * in an ErrorState for saveStatus too, and Loading calls LoadingStates.postLoading instead.
  */
 package app.solmedor.report
 
@@ -28,6 +29,18 @@
     private val taxAmount: BigDecimal
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // Negative amounts can never make a valid report, so they end here with the default error
+        // message, and nothing is fetched or posted. Zero is allowed; e.g. 0.00 passes, -0.01 does
+        // not.
+        if (taxBase.signum() < 0 || taxAmount.signum() < 0) {
+            viewModel.saveStatus.k(
+                ErrorState(
+                    Throwable(ErrorMessages.getDefaultErrorMessage())
+                )
+            )
+            return
+        }
+
         val r = viewModel.solmeDorRepository.getLocalGovts(false, ApiEndpoints.localGovtPath)
         when (r) {
             is Success -> {
